The flying danmu background strip is laid out wrongly when `rectWidth` is small. Below 32dp the solid part gets a negative width and the fade band sticks out past the outer edge of the view, so the visible strip starts partway through the fade. At slightly larger widths the outer corners shrink to fit the thin solid part and look almost square. A narrow strip should stay inside its own width, show the complete fade and keep its rounded outer corners, in LTR and RTL. An unset or zero width should paint nothing. Wide strips should look as they do now.

The background is a strip of width `rectWidth`, split into a solid part and a fade band whose width is always `dpf32`. The `rectWidth` setter and `onSizeChanged` each compute the two rectangles, with the same arithmetic written out for LTR and RTL. In LTR the solid part ends at `rectWidth - dpf32`, and nothing checks that this is positive.

That subtraction is the cause. Take a view 300 px wide and 60 px high, with `dpf32` equal to 32 and `rectWidth` equal to 20. In LTR the solid rectangle is (0, 0, -12, 60) and the band is (-12, 0, 20, 60). The band starts 12 px outside the view, so at x = 0 the fade is already 12/32 of the way along, assuming the gradient runs from one band edge to the other. The solid rectangle has its right edge left of its left edge, and I don't want to depend on what the platform draws for that.

RTL fails in the mirrored way. With the same numbers the solid rectangle is (312, 0, 300, 60) and the band is (280, 0, 312, 60), so 12 px of the band lie beyond the right edge of the view. A parent that clips its children would hide the overflow, but one that doesn't would show it, and in both cases the start of the fade is lost from the visible strip.

The default is also affected. `rectWidth` starts at 0f, so once the view has a size and a `leftColor`, LTR produces a band from -32 to 0 and an inverted solid part over the same range. Nobody has asked for a strip at that point, so nothing should be painted.

There is a second symptom with the same root, which appears when the solid part is positive but thinner than the corner radius. `onSizeChanged` sets `radius` to half the height, so it is 30 for a height of 60. With `rectWidth` at 40 the solid part is only 8 px wide. `addRoundRect` scales radii down until they fit the rectangle, so the corners end up with a radius of about 8 px, and the band beside them is drawn as a plain rectangle. The strip then looks nearly square although there are 40 px available for the curve.

Clamping the band to the strip width would fix the negative coordinates and nothing more. At `rectWidth` 20 the band would then reach the outer edge with square corners, because only the solid part is rounded. The corners belong to the strip as a whole, so the rounded shape has to be built from the full strip bounds, with the solid part and the band being two regions of that one shape.

I therefore keep three rectangles: `stripRect` for the whole strip, `solidRect` for the part in `leftColor`, and `gradientRect` for the fade. One function, `updateRects`, computes them from a width and a height, and both the setter and `onSizeChanged` call it. Mending the same formula in two methods and two directions would invite them to drift apart. `onSizeChanged` has to pass its own `w` and `h`, while the setter passes the current `width` and `height`.

Inside that function the strip width is `rectWidth` with negative values raised to 0, and the band width is the smaller of `dpf32` and the strip width. The boundary between the two parts is called `seam`. In RTL I compute it as the right edge minus the solid width, so that a solid width of zero puts `seam` exactly on the right edge, with no float rounding that could push it past.

For drawing, `onDraw` builds one rounded path from `stripRect` and `radii`, then draws it twice, once clipped to `gradientRect` with the gradient paint and once clipped to `solidRect` with the fill paint. Clipping only the band would not be enough, because the fill paint would then cover the whole strip. The alternative of a single gradient with a hard stop between `leftColor` and the fade colors would need a positions array and merged colors. The two clips keep the two paints and the gradient setup as they are.

Each clip sits between `save` and `restore`, so it cannot leak into the other part or into `super.onDraw`. I put that sequence into a small helper, `drawStripPart`, since it happens twice. Clipping to a rectangle also keeps the curved edge smooth, because the curve still comes from the path and not from the clip.

With the new rules the 20 px strip becomes (0, 0, 20, 60) in LTR, with an empty solid part at x = 0 and the band from 0 to 20, so the complete fade is squeezed into the visible width. In RTL the strip is 280–300 and the band covers the same range. The 30 px radii don't fit in 20 px, so they are scaled to 20, which is as round as that width allows. The 40 px strip keeps its 8 px solid part and its 32 px band, but the 30 px corner now runs across both.

Wide strips keep their look. With `rectWidth` 200 in the 300 px view, LTR still gives a solid part of 0–168 and a band of 168–200, and RTL still gives 132–300 and 100–132. Once the solid part is at least as wide as the radius, the curve lies entirely inside it, so rounding the strip or rounding the solid part gives the same outline. The corners therefore change only when `rectWidth` is below `dpf32` plus the radius.

An empty strip needs its own exit from the custom drawing, otherwise a zero width would still set up a gradient of zero length. The guard in `onDraw` now also returns through `super.onDraw` when `stripRect` is empty. That covers the default width, a negative width, and a `rectWidth` set before layout, when the height is still 0. A `rectWidth` larger than the view still runs past the inner edge as it does today, and I leave that alone because it is a different question from a strip that is too narrow.

Tests should pin down the geometry for `rectWidth` 0, 20, exactly 32, 40 and 200 in both directions, with `dpf32` at 32. At 32 the solid part should be empty and the band should fill the strip. Rendering into a bitmap is the best check for 20 and 40: no pixel outside the strip is painted, the outer corner pixel stays clear, and the fade starts with its first color at the outer edge for 20. A 200 px case should confirm that the sizes hold whether `rectWidth` is set before or after layout.

@@ -1,10 +1,11 @@
 /*
  * Background layout for flying danmu that paints a two-part strip behind its children. The solid
- * part fills rectWidth minus 32dp in leftColor, with its outer corners rounded. A 32dp band at its
- * inner edge fades through rightColors, and in RTL the whole strip is mirrored to the right side.
- * onSizeChanged and the rectWidth setter both rebuild the two rectangles from the current size,
- * and onSizeChanged also sets the radius. Custom drawing happens only once leftColor and both
- * rectangles exist.
+ * part fills rectWidth minus 32dp in leftColor, and a 32dp band at its inner edge fades through
+ * rightColors. A strip narrower than 32dp is all band. The outer corners of the strip as a whole
+ * are rounded, and in RTL the whole strip is mirrored to the right side.
+ * onSizeChanged and the rectWidth setter both rebuild the rectangles from the current size, and
+ * onSizeChanged also sets the radius. Custom drawing happens only once leftColor and the
+ * rectangles exist and the strip is not empty.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -31,9 +32,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Bounds of the solid, rounded part; gradientRect holds the 32dp fade band beside it.
-     */
-    private var pathRect: RectF? = null
+     * Bounds of the whole strip, whose outer corners are rounded. solidRect and gradientRect
+     * split it without overlapping.
+     */
+    private var stripRect: RectF? = null
+
+    /**
+     * Bounds of the solid part, empty when the strip is no wider than the fade band;
+     * gradientRect holds the fade band beside it, at most 32dp wide.
+     */
+    private var solidRect: RectF? = null
     val dpf32: Float by lazy { DensityUtils.dpToPxFloat(32f) }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -74,19 +82,9 @@
     var rectWidth = 0f
         set(value) {
             field = value
-            // 渐变背景的宽度 过度
-            if (RtlHelper.isRtl()) {
-                // Uses the current width and height, so a value set before layout gets a
-                // zero-height strip until onSizeChanged rebuilds it; e.g. with width 300,
-                // rectWidth 200 and 32dp equal to 32 px, RTL gives solid 132–300 and band 100–132.
-                pathRect = RectF(width - field + dpf32, 0f, width.toFloat(), height.toFloat())
-                gradientRect = RectF(width - field , 0f, width - field + dpf32, height.toFloat())
-            } else {
-                // With the same numbers in LTR, the solid part spans 0–168 and the band spans
-                // 168–200.
-                pathRect = RectF(0f, 0f, field - dpf32, height.toFloat())
-                gradientRect = RectF(field - dpf32 , 0f, field, height.toFloat())
-            }
+            // Uses the current width and height, so a value set before layout gets a
+            // zero-height strip until onSizeChanged rebuilds it.
+            updateRects(width, height)
             updateRadii()
             invalidate()
         }
@@ -101,6 +99,35 @@
 
     init {
         setWillNotDraw(false)
+    }
+
+    /**
+     * Rebuilds the strip and its two parts for a view of the given size. The fade band takes up
+     * to 32dp at the inner edge and the solid part takes the rest, so neither part leaves the
+     * strip when rectWidth is small.
+     */
+    private fun updateRects(w: Int, h: Int) {
+        val stripWidth = rectWidth.coerceAtLeast(0f)
+        // 渐变背景的宽度 过度
+        val bandWidth = dpf32.coerceAtMost(stripWidth)
+        val solidWidth = stripWidth - bandWidth
+        val bottom = h.toFloat()
+        if (RtlHelper.isRtl()) {
+            // E.g. with width 300, rectWidth 200 and 32dp equal to 32 px, RTL gives solid 132–300
+            // and band 100–132; with rectWidth 20 the band spans 280–300 and solid is empty.
+            val right = w.toFloat()
+            val left = right - stripWidth
+            val seam = right - solidWidth
+            stripRect = RectF(left, 0f, right, bottom)
+            solidRect = RectF(seam, 0f, right, bottom)
+            gradientRect = RectF(left, 0f, seam, bottom)
+        } else {
+            // With the same numbers in LTR, the solid part spans 0–168 and the band spans
+            // 168–200; with rectWidth 20 the band spans 0–20 and solid is empty.
+            stripRect = RectF(0f, 0f, stripWidth, bottom)
+            solidRect = RectF(0f, 0f, solidWidth, bottom)
+            gradientRect = RectF(solidWidth, 0f, stripWidth, bottom)
+        }
     }
 
     /**
@@ -129,7 +156,12 @@
 
     override fun onDraw(canvas: Canvas) {
         // 绘制渐变背景
-        if (pathRect == null || gradientRect == null || leftColor == null) {
+        // A missing or empty strip leaves nothing to paint.
+        if (stripRect?.isEmpty != false
+            || solidRect == null
+            || gradientRect == null
+            || leftColor == null
+        ) {
             super.onDraw(canvas)
             return
         }
@@ -156,29 +188,34 @@
                 Shader.TileMode.CLAMP
             )
         }
-        // The band is drawn first, then the solid path, and super.onDraw last so the children's
+        // Both parts are cut from one rounded shape, so the corners may run across the seam when
+        // the solid part is thinner than the radius.
+        val stripPath = Path().apply {
+            addRoundRect(stripRect!!, radii, Path.Direction.CCW)
+        }
+        // The band is drawn first, then the solid part, and super.onDraw last so the children's
         // content appears above both.
-        canvas.drawRoundRect(gradientRect!!, 0f, 0f, gradientPaint)
-
-        val clipPath = Path().apply {
-            addRoundRect(pathRect!!, radii, Path.Direction.CCW)
-        }
-        canvas.drawPath(clipPath, fillPaint)
+        drawStripPart(canvas, stripPath, gradientRect!!, gradientPaint)
+        drawStripPart(canvas, stripPath, solidRect!!, fillPaint)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Paints only the piece of the strip that lies inside part.
+     */
+    private fun drawStripPart(canvas: Canvas, stripPath: Path, part: RectF, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(part)
+        canvas.drawPath(stripPath, paint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 左右结构
-        if (RtlHelper.isRtl()) {
-            pathRect = RectF(w - rectWidth + dpf32, 0f, w.toFloat(), h.toFloat())
-            gradientRect = RectF(w - rectWidth , 0f, w - rectWidth + dpf32, h.toFloat())
-        } else {
-            pathRect = RectF(0f, 0f, rectWidth - dpf32, h.toFloat())
-            gradientRect = RectF(rectWidth - dpf32 , 0f, rectWidth, h.toFloat())
-        }
+        updateRects(w, h)
         // 设置圆角
-        radius = pathRect!!.height() / 2
+        radius = stripRect!!.height() / 2
         updateRadii()
     }
 }
